The list-style group feed is only tested for leaving the screen one way: scrolling the playing row 2000 px out of view. A video row also leaves the user's sight when the window is hidden or when the fragment the feed is bound to is removed. Nothing checks that playback stops then. Nothing checks either that a drag on a hidden page stays silent, or that the page auto-plays again once it is shown. A feed that keeps playing audio behind another screen would pass every current test. These cases should be covered, and the duplicated playback plumbing shared between tests.

The list-feed tests build a FragmentActivity and bind user 10001's posts into a GroupFeedView through listFeed, which ends by telling the decor view that the window is VISIBLE. theListFeedPlaysTheVideoTappedAndStopsItWhenItLeaves taps btn_play on row 1 and checks that the last child of up_owner_item_release_player_layout is a VodPlayerContainer. It then scrolls 2000 px and expects the slot to be empty. aDragThatComesToRestWithAVideoInViewPlaysIt sends a slow hand-built drag and expects the same slot to end up holding a player. That is the whole of the playback coverage.

The gap is in the word "leaves". Scrolling is only one way a row stops being seen. When another screen covers this one, the window goes GONE. When the feed's fragment is taken away, the feed's page ends. GroupFeedView exposes getVisibleStatus, and listFeed has to dispatch a window visibility change before that status turns true, so the feed clearly tracks window visibility. It very probably uses that status to decide whether to play. None of that is pinned down. Suppose the feed ignores GONE and keeps its VodPlayerContainer in the slot: every present test still passes, because none of them ever hides the page.

I want four behaviours fixed. A playing video is stopped, meaning its slot is emptied, when the window is hidden, and getVisibleStatus reports false then. The same drag that plays row 1 on a shown page leaves the slot empty on a hidden page. A page hidden and shown again reports visible, does not start a video by being shown, and plays on the next drag. And a playing video is stopped when the fragment passed to bindFeedViewsInFragment is removed. The last one matters because the feed is bound to a fragment precisely so it can follow that fragment's life. That it reacts to removal is probably how the real screen stops videos when a tab goes away, but that still has to be checked against the feed's own lifecycle handling.

Doing this test by test, as the existing tests do, would copy the same three things over and over: finding row 1's player slot, asking whether the slot's last child is a VodPlayerContainer, and the twelve-event drag with its idle(10). So I give them names. slotOf(list, position) returns the row's player slot. play(list, position) taps that row's btn_play and returns the slot. playing(slot) answers whether a player is there. dragToRest(list) sends the drag and lets the settle handling run. showPage(activity, visibility) wraps the dispatchWindowVisibilityChanged call, so hiding and showing read the same in listFeed and in the new tests.

playing deserves care so it does not loosen what it replaces. Today the check is slot.getChildAt(slot.getChildCount() - 1) instanceof VodPlayerContainer. On an empty slot that asks for child -1, which ViewGroup answers with null, so the check is false. On a slot whose only child is a VodPlayerContainer it is true. The helper first requires getChildCount() > 0 and then applies the same instanceof test. For an empty slot it gives false without the out-of-range lookup, and for one player child it gives true. That is the same answer in both cases, so the two existing assertTrue checks keep their meaning when they switch to it.

The existing "stopped" checks use assertEquals(0, slot.getChildCount()) rather than assertFalse(playing(slot)), and I keep that form for every stop. Empty is the stronger claim. A slot that kept some leftover cover view would still fail it, while playing(slot) would call that slot silent. Stopping is about the slot being cleared, so the new tests assert a count of 0 as well.

In the existing play test I move the slot lookup ahead of the tap, and before tapping I add assertFalse(playing(slot)). The drag test already establishes that row 1's slot holds nothing right after listFeed, so this assertion is true today. Without it, a row that somehow already held a player would make the later assertTrue say nothing about the tap. The slot view is the same object before and after the click, so looking it up earlier changes nothing else. The assertEquals on the name "阿木" and the scroll-out check stay exactly as they are.

For the fragment case I need the fragment listFeed created. listFeed adds it under the tag "feed" with commitNow, so I look it up with findFragmentByTag("feed") and remove it with another commitNow. Removing it synchronously means the assertion that follows sees the result without extra idling. I considered changing listFeed to return the fragment or take it as an argument. The tag is already there and every existing caller wants only the GroupFeedView, so the lookup keeps listFeed's signature and its callers untouched.

I do not hide the page by pausing the activity. That would mean holding the Robolectric controller instead of calling get() straight after setup, and would bring in a controller type this file does not yet use. The window visibility dispatch is already the file's own way of driving the feed's notion of being seen, and listFeed relies on it, so hiding goes through the same call with View.GONE.

The re-show test has a check in the middle that is easy to get wrong. After GONE and then VISIBLE, I assert that getVisibleStatus is true and that the slot count is still 0 before dragging. That matches the first show in listFeed, after which the drag test finds the slot empty. So being shown plays nothing by itself, and the drag afterwards must then produce a player. If the feed latched its hidden state and never reset it, the final assertTrue(playing(slot)) catches that.

The hidden-drag test relies on dragToRest being exactly the gesture that plays row 1 on a shown page. Sharing the helper between that test and aDragThatComesToRestWithAVideoInViewPlaysIt guarantees it. The gesture is ten 5 px moves, 100 ms apart, from y 300 to 250, then an up event at 2000 ms, then idle(10). If the two tests used separately written drags, an empty slot on the hidden page could just mean that drag was too fast to count as resting, and the test would prove nothing.

The drag's explanatory comment moves with the gesture into the helper, where the numbers now live. The comment in listFeed about Robolectric's window reporting GONE stays true, since the call beneath it still shows the page, only now through showPage. The file's opening comment lists what the tests cover, so it gains a sentence on the list feed's playback across the ways a row leaves the screen.

As an example of what the new lines catch, take a feed that empties the slot only on scroll. Under the present tests it passes. Under theListFeedStopsTheVideoWhenThePageIsHidden, the slot still holds its one VodPlayerContainer after showPage(activity, View.GONE), so assertEquals(0, slot.getChildCount()) fails, seeing 1 instead of 0. A correct feed clears the slot and reports getVisibleStatus false, and all four new tests pass next to the unchanged ones. The join, follow and grid tests are not touched.

@@ -4,7 +4,9 @@
  * singletons that record events into heard. Tests sign in with passwordLogin where needed. They
  * then act through the module or its views and check the server's data JSON and the recorded
  * events. The helpers turn callbacks into awaited strings, fetch a user's posts for the feed
- * views, and lay views out so RecyclerViews create their rows.
+ * views, and lay views out so RecyclerViews create their rows. The list-feed tests follow one video
+ * row through play and every way it can leave the user's sight: scrolled out, the window hidden, or
+ * the fragment the feed is bound to removed.
  */
 package com.dranorex.module.group;
 
@@ -216,13 +218,29 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("阿木", ((TextView) row.findViewById(R.id.groupFeed_recyclerItemVideo_name)).getText().toString());
 
-        // Play puts a VodPlayerContainer as the last child of the row's player slot.
+        // Play puts a VodPlayerContainer as the last child of the row's player slot, which holds
+        // none before the tap.
+        FrameLayout slot = row.findViewById(R.id.up_owner_item_release_player_layout);
+        assertFalse(playing(slot));
         row.findViewById(R.id.btn_play).performClick();
-        FrameLayout slot = row.findViewById(R.id.up_owner_item_release_player_layout);
-        assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof VodPlayerContainer);
+        assertTrue(playing(slot));
 
         // Scrolling 2000 px moves the row out of view, and the slot must then be emptied.
         list.scrollBy(0, 2000);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void theListFeedStopsTheVideoWhenThePageIsHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupFeedView list = listFeed(activity);
+        FrameLayout slot = play(list, 1);
+        assertTrue(playing(slot));
+
+        // A hidden window is what a phone reports when another screen covers this one; the row
+        // is still laid out in place, but nobody sees it, so the slot must be emptied.
+        showPage(activity, View.GONE);
+        assertFalse(list.getVisibleStatus());
         assertEquals(0, slot.getChildCount());
     }
 
@@ -239,22 +257,54 @@
     public void aDragThatComesToRestWithAVideoInViewPlaysIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GroupFeedView list = listFeed(activity);
-        FrameLayout slot = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_owner_item_release_player_layout);
+        FrameLayout slot = slotOf(list, 1);
         // Nothing plays before the drag.
         assertEquals(0, slot.getChildCount());
 
-        // The drag is ten moves of 5 px each, 100 ms apart, for 50 px upward in total. The up
-        // event at 2000 ms makes the gesture slow enough to end at rest, and idle(10) lets the
-        // settle handling run.
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, 100, 300 - i * 5, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 100, 250, 0));
-        idle(10);
-
-        assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof VodPlayerContainer);
+        dragToRest(list);
+
+        assertTrue(playing(slot));
+    }
+
+    @Test
+    public void aDragOnAHiddenPagePlaysNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupFeedView list = listFeed(activity);
+        FrameLayout slot = slotOf(list, 1);
+        showPage(activity, View.GONE);
+
+        // The same drag that plays row 1 on a shown page must leave a hidden page silent.
+        dragToRest(list);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void aPageShownAgainPlaysOnTheNextDrag() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupFeedView list = listFeed(activity);
+        FrameLayout slot = slotOf(list, 1);
+        showPage(activity, View.GONE);
+        showPage(activity, View.VISIBLE);
+        assertTrue(list.getVisibleStatus());
+        // Being shown again starts no video by itself, as the first show in listFeed starts none.
+        assertEquals(0, slot.getChildCount());
+
+        dragToRest(list);
+        assertTrue(playing(slot));
+    }
+
+    @Test
+    public void theListFeedStopsTheVideoWhenItsFragmentIsRemoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupFeedView list = listFeed(activity);
+        FrameLayout slot = play(list, 1);
+        assertTrue(playing(slot));
+
+        // The feed is bound to the fragment listFeed added as "feed"; removing it ends the feed's
+        // page, as leaving a tab does, and commitNow makes that happen before the check.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("feed");
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(0, slot.getChildCount());
     }
 
     /**
@@ -345,8 +395,50 @@
         // Lets work posted while binding run before the window is shown.
         idle(10);
         // Robolectric's window reports GONE; the screen is shown as a phone would show it.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showPage(activity, View.VISIBLE);
         return (GroupFeedView) parent.getChildAt(0);
+    }
+
+    /** The player slot of the row at position, where a playing video puts its VodPlayerContainer. */
+    private static FrameLayout slotOf(GroupFeedView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.up_owner_item_release_player_layout);
+    }
+
+    /** Taps the play button of the row at position and returns that row's player slot. */
+    private static FrameLayout play(GroupFeedView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_play).performClick();
+        return slotOf(list, position);
+    }
+
+    /**
+     * True when the slot's last child is a VodPlayerContainer. An empty slot plays nothing, so it
+     * gives false without asking for a child at -1.
+     */
+    private static boolean playing(FrameLayout slot) {
+        return slot.getChildCount() > 0 && slot.getChildAt(slot.getChildCount() - 1) instanceof VodPlayerContainer;
+    }
+
+    /**
+     * A drag that comes to rest with row 1 in view. It is ten moves of 5 px each, 100 ms apart,
+     * for 50 px upward in total. The up event at 2000 ms makes the gesture slow enough to end at
+     * rest, and idle(10) lets the settle handling run.
+     */
+    private static void dragToRest(GroupFeedView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, 100, 300 - i * 5, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 100, 250, 0));
+        idle(10);
+    }
+
+    /**
+     * Tells the activity's window it is shown (View.VISIBLE) or hidden (View.GONE), as a phone
+     * does when the screen comes and goes.
+     */
+    private static void showPage(FragmentActivity activity, int visibility) {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
     }
 
     private List<Object> members(String gid) {
